The location editing screen reads its own state in scattered inline code. onCreate mixes title setup and view loading with the rule for which columns the screen edits: an optional V_COL from the intent, plus the privacy column that goes with it. The text in the value row is pulled straight off the TextView in two unrelated places, the picker launch and the save request. Please give the column choice and the shown value one home each, so they are easy to follow and hard to let drift apart. Behaviour, the request sent and the event posted must not change.

Right now onCreate does several things in a row. It picks the title with a fallback to "城市". It then decides which columns the screen edits: V_COL is taken from the intent when the "V_COL" extra is present, and P_COL is switched to member_home_private only when V_COL equals member_homeplace. Only after that does it read the record and fill the text view and the switch. The column rule is the part that decides what the whole screen means, yet it sits between view wiring steps with nothing to mark it off. Anyone changing how the title or the loading works has to step around it.

The second piece of scattered state is the shown value. openPicker passes textView.getText().toString() to CityPicker.open as the starting text. onOptionsItemSelected sends the same expression as V_VALUE. Both mean "what the user currently sees in the value row", but they are written out separately. If one of them ever needs trimming or a different source, the other is easy to miss, and the picker would then start from something other than what save posts.

I plan to move the column rule into a private readColumns method and call it at the spot where the block sits today. I also plan to add a private shownValue method that returns the text view's string and use it in both readers. I am keeping the V_COL and P_COL fields, their initial values and their names. Other code may read them, and the save request still sends V_COL under the "V_COL" key. I considered replacing the two-step rule with a single conditional that assigns P_COL in every case. That would write the member_city_private literal a second time next to the field initializer, so it would add duplication instead of removing it. I am keeping the hasExtra check and the left-hand literal comparison exactly as they are.

Order matters in onCreate. readColumns has to run before getDataFromStr is read under V_COL and P_COL. I am placing the call where the block stood, still after the title setup and before the record is read, and I am adding a comment saying why it must come first. The method only touches the intent and the two fields, so moving it out of onCreate changes nothing about when the views are available.

Take a caller that passes only _DATA, which is how the personal info fragment opens this screen. Today V_COL stays member_areainfo and P_COL stays member_city_private, and the row shows data.getString("member_areainfo"). After the change readColumns finds no extra, leaves both fields alone, and the row shows the same value. Now take a caller that passes V_COL as member_homeplace. Both before and after, P_COL becomes member_home_private and the switch reflects data.getBoolean("member_home_private"). There is also an odd case: an extra named V_COL that is present but null. Today that still sets V_COL to null and leaves P_COL at member_city_private, because the literal-first equals does not throw. readColumns keeps exactly that.

For the value row, suppose the user picks 广东 and 深圳. The listener writes "广东 深圳" into the text view. shownValue then returns "广东 深圳", and that is what save sends as V_VALUE, the same as the inline expression gives today. If the picker is never used, shownValue returns whatever came from the record, so the existing comment on the V_VALUE parameter stays true. The next picker launch also starts from the same string save would send, and that guarantee is now spelled out in one method instead of relying on two copies agreeing.

Nothing else moves. The menu handling, the progress dialog, the "1"/"0" encoding of the switch, the tips call, the MEMBER_BASIC broadcast before finish, and the queue the request runs on all stay as they are. The existing comments on the fields still describe the rule correctly, because readColumns applies that same rule.

A test should open the screen three ways: with no V_COL, with V_COL set to member_homeplace, and with V_COL set to some other column. It should assert the resulting V_COL and P_COL and the text and switch state taken from the record. It should also simulate a pick and check that the save request carries the joined "province city" text as V_VALUE. That pins down both helpers against the behaviour the screen has today.

@@ -69,13 +69,8 @@
         setToolBarText(title);
         labelTextView.setText(title);
 
-        if (getIntent().hasExtra("V_COL")) {
-            V_COL = getIntent().getStringExtra("V_COL");
-        }
-        // The literal is on the left, so a null V_COL does not throw here.
-        if ("member_homeplace".equals(V_COL)) {
-            P_COL = "member_home_private";
-        }
+        // The columns have to be settled before the record is read under them.
+        readColumns();
         // One record supplies both the shown text, read under V_COL, and the switch state, read
         // under P_COL.
         Record data = getDataFromStr();
@@ -91,9 +86,23 @@
 
     }
 
+    /**
+     * Takes V_COL from the intent when the extra is present and picks the privacy column that
+     * goes with it. Without the extra both fields keep their defaults.
+     */
+    private void readColumns() {
+        if (getIntent().hasExtra("V_COL")) {
+            V_COL = getIntent().getStringExtra("V_COL");
+        }
+        // The literal is on the left, so a null V_COL does not throw here.
+        if ("member_homeplace".equals(V_COL)) {
+            P_COL = "member_home_private";
+        }
+    }
+
     private void openPicker() {
         // The currently shown text is passed to the picker.
-        CityPicker.open(this, textView.getText().toString(), new CityPicker.OnCityPickListener() {
+        CityPicker.open(this, shownValue(), new CityPicker.OnCityPickListener() {
             @Override
             public void onCityPicked(String province, String city) {
                 // The two parts are joined with one space, so 广东 and 深圳 become "广东 深圳". This exact
@@ -101,6 +110,14 @@
                 textView.setText(province + " " + city);
             }
         });
+    }
+
+    /**
+     * The text currently in the value row: the value from the record, or the last place the
+     * picker wrote. The picker starts from it and save sends it.
+     */
+    private String shownValue() {
+        return textView.getText().toString();
     }
 
     @Override
@@ -120,7 +137,7 @@
             antsPost.setProgress(new PostProgress(this, null));
             antsPost.param("V_COL", V_COL);
             // If the picker was never used, this is the value that came from the record.
-            antsPost.param("V_VALUE", textView.getText().toString());
+            antsPost.param("V_VALUE", shownValue());
             // The privacy switch is sent as "1" when on and "0" when off.
             antsPost.param("V_PRIVATE", switchCompat.isChecked() ? "1" : "0");
             antsPost.setResponse(new BurroPostResponse() {
